The wine cellar tests check the screen and the ticking cellar separately. Frames are only drawn after progress is written into the cellar's data by hand, and ticks are only checked against inventory and stored numbers. Nothing shows that an open screen follows progress the cellar makes on its own, that the bar empties when wine appears, stalls or resets, or that the screen can be reopened after Escape. Saving is only checked with hand-written progress. Add tests for the cellar and its screen working together, and sharpen the bar, Escape and no-recipe checks.

Each test today covers one half of the cellar. `usingTheCellarOpensItsScreenOnItsSlots` and `theBarFillsOneStepForEachTenthOfProgress` open the screen and read frames back through `frame`. The bar test writes progress 35 straight into `getPersistentData()` with `m_128347_`. The maturing tests drive `m_213897_` through `tick` and read the result from the same tag with `m_128459_`, but no screen is open while they run. The bar test assumes the screen reads the key that ticking writes. No test shows an open screen drawing the progress that ticks produce.

That gap matters because the bar is the only feedback the screen gives on a running cellar. A bar that never resets after the wine appears would pass every current test. So would a bar that keeps counting while slot 2 is full. I want tests that open the screen first, then tick, then read the frame again.

The step-decoding stream in the bar test is long. It filters lines containing "filled" and reads the character 20 places past `SCREENS` as a digit. Several new checks need it, so I am moving it into a small helper, `filledSteps`, next to `frame`. It returns the decoded step numbers in drawing order. The bar test then compares against `List.of(0, 1, 2, 3)` through the helper. The existing `noneMatch` check for an empty bar stays as it is, so no check becomes looser.

I also want to sharpen the bar test. At present it tries only one value. I am adding progress 99, which must show all ten steps 0 to 9. The single-digit `charAt` decoding still holds there. I chose 99 rather than an exact multiple of ten on purpose. At a value like 30, a screen that counts steps with "greater than" and one that counts with "at least" would disagree, and the test should not depend on that detail. For 35 and 99 every reasonable reading agrees. At 35 the bar shows 0, 1, 2 and 3; at 99 it shows 0 to 9. I am also writing 0 back into the tag and expecting the same screen instance to draw an empty bar again, which shows the screen re-reads progress on every frame.

The first new test opens the screen on a cellar holding one red pomace, then ticks it. `tick(35)` must return 35 and the bar must show 0 to 3. `tick(64)` then brings progress to 99 and the bar to 0 to 9. One more tick makes the wine, returns 0, empties the bar and leaves one item in slot 2. The helper can be called twice in a row because of how it handles the scheduled tick. It removes the entry up front and asserts after every run that the entry is back at 20, so each call leaves an entry for the next. `mature` already relies on that. The test also checks that the screen is still the one in `f_91080_`. It then checks that the menu's slot 2 hands back the very stack now held in the cellar's slot 2, the same `assertSame` pattern the first test uses for slot 0.

The second new test covers the stalls. With a Merlot in slot 2, 120 ticks leave progress at 0, as `progressWaitsForAnEmptyWineSlotAndDropsWithoutARecipe` already shows. Here the bar must also stay empty. After slot 2 is cleared, 45 ticks must show steps 0 to 4; again I avoid a multiple of ten. Adding apple must to slot 1 matches no recipe, so the next tick drops progress to 0 and the bar empties. I keep the `level.scheduledTicks.put(POS, 20)` lines after each inventory change, as the existing no-recipe test does, so both tests set up their ticks the same way.

Escape is only tested with key 256 today, so a screen that closed on any key would pass. Before pressing Escape, I am sending key 65. I do not assert what it returns, because the screen may pass unknown keys on. I only assert that `f_91080_` is still the same screen and `sendRepeatsToGui` is still true.

Reopening after Escape is the next new test. I set progress to 35, open the screen and keep its menu and one frame, then press Escape and use the cellar again. The second screen must not be the same object as the first, and the second menu must not be the first menu. Key repeats must be on again. The new menu must carry coordinates 1, 2, 3, and the new screen must draw exactly the frame the old one drew, including steps 0 to 3. This needs `assertNotSame`, so the static import joins the others. `use()` already asserts the `InteractionResult` and the screen type on each call, so the second opening gets those checks for free.

The no-recipe test also gets two more checks. After the drop, the apple must is still in slot 1 and slot 2 is still empty. The current comment says only that the pomace stays, so a cellar that silently ate slot 1 would pass. I am extending the comment to match.

Saving is tested only with progress 42 written by hand. I am adding a test that ticks a cellar holding white pomace 57 times, so progress comes from `m_213897_` itself. A loaded copy built the same way as in the existing test must then give 57 from `m_128459_("progress")`. Its slot 0 must still hold the white pomace, and slot 2 must be empty, since 57 ticks are short of wine. The test then calls `placeACellar` again and saves and loads an untouched cellar. All three slots must be empty and progress must read 0. Because `placeACellar` throws `Exception`, the new test declares it, like the maturing test does.

Most of these values follow from facts the present tests already state. Each tick adds one. The 100th tick resets progress and makes one item. A full slot 2 holds progress at 0. Red pomace with apple must drops progress. Progress is stored as a double under "progress". The screen turns that value into steps, 35 giving 0 to 3. Red pomace on its own makes some wine, so the tick-driven screen test only checks the count in slot 2, not which wine.

Two assumptions remain, and they are why the tests are worth having. First, the screen reads progress live on each frame rather than once when opened. Second, the bar has ten steps, with step 9 reached before 100. If either is false, the new tests fail in an obvious place. Which wine comes out and how many pomace a batch uses stay out of scope; the existing tests already handle the first, and nothing pins down the second.

Finally, the header comment describes what the file tests, so it gains sentences on `filledSteps`, the tick-driven screen tests, reopening, and saving tick-made progress. No helper signature changes, and `frame`, `use`, `tick` and `mature` behave as before. The only new shared names are the `filledSteps` helper and the `assertNotSame` import.

@@ -5,13 +5,16 @@
  * client player. use opens the screen through the block's m_6227_, and frame reads back what
  * GuiComponent.drawn recorded. tick drives m_213897_ by hand and checks that the block schedules
  * itself again 20 ticks ahead. mature fills slots 0 and 1 and expects one item in slot 2 after
- * exactly 100 ticks.
+ * exactly 100 ticks. filledSteps reads the bar's step numbers out of one frame. Further tests keep
+ * the screen open while the cellar ticks, reopen it after Escape, and save and load progress that
+ * ticks wrote rather than progress written by hand.
  */
 package belvira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +90,14 @@
 		GuiComponent.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		return List.copyOf(GuiComponent.drawn);
+	}
+
+	/**
+	 * The step numbers of the filled bar textures in one frame, in drawing order. The character 20
+	 * places past SCREENS is read as a one-digit step number.
+	 */
+	List<Integer> filledSteps(WineCellarGUIScreen screen) {
+		return frame(screen).stream().filter(line -> line.contains("filled")).map(line -> line.charAt(SCREENS.length() + 20) - '0').toList();
 	}
 
 	@Test
@@ -127,21 +138,50 @@
 		assertTrue(frame(screen).stream().noneMatch(line -> line.contains("filled")));
 		// Progress is written straight into the cellar's persistent data, as a double.
 		cellar.getPersistentData().m_128347_("progress", 35);
-		// The character 20 places past SCREENS is read as a one-digit step number. Progress 35
-		// must give exactly the steps 0, 1, 2 and 3, in that order.
-		assertEquals(List.of(0, 1, 2, 3), frame(screen).stream().filter(line -> line.contains("filled")).map(line -> line.charAt(SCREENS.length() + 20) - '0').toList());
+		// Progress 35 must give exactly the steps 0, 1, 2 and 3, in that order.
+		assertEquals(List.of(0, 1, 2, 3), filledSteps(screen));
+		// Progress 99 lies just short of full and must show all ten steps, 0 to 9.
+		cellar.getPersistentData().m_128347_("progress", 99);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), filledSteps(screen));
+		// Writing 0 back empties the bar again: the same screen draws whatever the data holds now.
+		cellar.getPersistentData().m_128347_("progress", 0);
+		assertTrue(frame(screen).stream().noneMatch(line -> line.contains("filled")));
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTurnsKeyRepeatsOff() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		WineCellarGUIScreen screen = use();
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// Any other key, here 65, must leave the screen open and key repeats on.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// m_7933_ with key 256 must report the key handled, close the screen and switch key
 		// repeats back off.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void reopeningAfterEscapeGivesANewScreenOnTheSameCellar() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		cellar.getPersistentData().m_128347_("progress", 35);
+		WineCellarGUIScreen first = use();
+		WineCellarGUIMenu firstMenu = assertInstanceOf(WineCellarGUIMenu.class, minecraft.f_91074_.f_36096_);
+		List<String> before = frame(first);
+		assertTrue(first.m_7933_(256, 0, 0));
+		// Using the cellar again opens a new screen on a new menu, with key repeats back on.
+		WineCellarGUIScreen second = use();
+		assertNotSame(first, second);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		WineCellarGUIMenu secondMenu = assertInstanceOf(WineCellarGUIMenu.class, minecraft.f_91074_.f_36096_);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(List.of(1, 2, 3), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		// The cellar kept its progress, so the new screen draws the same frame as the old one.
+		assertEquals(before, frame(second));
+		assertEquals(List.of(0, 1, 2, 3), filledSteps(second));
 	}
 
 	/** Ticks the cellar as the level does and gives the progress reached. */
@@ -176,6 +216,49 @@
 	}
 
 	@Test
+	void anOpenScreenFollowsTheCellarAsItTicks() {
+		cellar.inventory.m_6836_(0, new ItemStack(CreateWineryModItems.RED_GRAPE_POMACE.get()));
+		WineCellarGUIScreen screen = use();
+		assertEquals(List.of(), filledSteps(screen));
+		// The screen reads the progress that the ticks write, so 35 ticks show the same steps as a
+		// progress of 35 written by hand.
+		assertEquals(35, tick(35));
+		assertEquals(List.of(0, 1, 2, 3), filledSteps(screen));
+		assertEquals(99, tick(64));
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), filledSteps(screen));
+		// The tick that makes the wine sets progress back to 0, and the bar empties with it.
+		assertEquals(0, tick(1));
+		assertEquals(List.of(), filledSteps(screen));
+		assertEquals(1, cellar.inventory.m_8020_(2).m_41613_());
+		// The screen is still the one open, and its slot 2 hands back the cellar's new wine.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		WineCellarGUIMenu menu = assertInstanceOf(WineCellarGUIMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertSame(cellar.inventory.m_8020_(2), menu.f_38839_.get(2).m_7993_());
+	}
+
+	@Test
+	void theBarStaysEmptyWhileProgressStalls() {
+		cellar.inventory.m_6836_(0, new ItemStack(CreateWineryModItems.RED_GRAPE_POMACE.get()));
+		cellar.inventory.m_6836_(2, new ItemStack(CreateWineryModItems.MERLOT.get()));
+		WineCellarGUIScreen screen = use();
+		// A full wine slot holds progress at 0, so the bar shows no step however long the cellar
+		// ticks.
+		assertEquals(0, tick(120));
+		assertEquals(List.of(), filledSteps(screen));
+		cellar.inventory.m_6836_(2, ItemStack.f_41583_);
+		level.scheduledTicks.put(POS, 20);
+		// Once slot 2 is empty, progress runs again: 45 ticks fill the steps 0 to 4.
+		assertEquals(45, tick(45));
+		assertEquals(List.of(0, 1, 2, 3, 4), filledSteps(screen));
+		cellar.inventory.m_6836_(1, new ItemStack(CreateWineryModItems.APPLE_MUST.get()));
+		level.scheduledTicks.put(POS, 20);
+		// Apple must beside red pomace matches no recipe, so one more tick drops progress to 0 and
+		// empties the bar.
+		assertEquals(0, tick(1));
+		assertEquals(List.of(), filledSteps(screen));
+	}
+
+	@Test
 	void pomaceMaturesIntoWineAfterOneHundredCellarTicks() throws Exception {
 		Item red = mature(CreateWineryModItems.RED_GRAPE_POMACE, null);
 		// Red pomace alone may give any of WINES 0 to 4, so the test accepts any of them.
@@ -209,9 +292,11 @@
 		cellar.inventory.m_6836_(1, new ItemStack(CreateWineryModItems.APPLE_MUST.get()));
 		level.scheduledTicks.put(POS, 20);
 		// Apple must beside red pomace matches no recipe, so the next tick drops progress to 0 and
-		// both pomace stay in slot 0.
+		// both pomace stay in slot 0, the apple must stays in slot 1 and slot 2 stays empty.
 		assertEquals(0, tick(1));
 		assertEquals(2, cellar.inventory.m_8020_(0).m_41613_());
+		assertTrue(cellar.inventory.m_8020_(1).m_150930_(CreateWineryModItems.APPLE_MUST.get()));
+		assertTrue(cellar.inventory.m_8020_(2).m_41619_());
 	}
 
 	@Test
@@ -230,4 +315,24 @@
 		assertTrue(loaded.inventory.m_8020_(2).m_150930_(CreateWineryModItems.ROSE.get()));
 		assertEquals(42, loaded.getPersistentData().m_128459_("progress"));
 	}
+
+	@Test
+	void progressFromTicksSurvivesSavingAndLoading() throws Exception {
+		cellar.inventory.m_6836_(0, new ItemStack(CreateWineryModItems.WHITE_GRAPE_POMACE.get()));
+		// 57 ticks write the progress themselves, short of the 100 that would make wine.
+		assertEquals(57, tick(57));
+		WineCellarBlockEntity loaded = new WineCellarBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(cellar.m_58483_().tag);
+		assertEquals(57, loaded.getPersistentData().m_128459_("progress"));
+		assertTrue(loaded.inventory.m_8020_(0).m_150930_(CreateWineryModItems.WHITE_GRAPE_POMACE.get()));
+		assertTrue(loaded.inventory.m_8020_(2).m_41619_());
+		// An untouched cellar loads with every slot empty and no progress.
+		placeACellar();
+		loaded = new WineCellarBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(cellar.m_58483_().tag);
+		assertTrue(loaded.inventory.m_8020_(0).m_41619_());
+		assertTrue(loaded.inventory.m_8020_(1).m_41619_());
+		assertTrue(loaded.inventory.m_8020_(2).m_41619_());
+		assertEquals(0, loaded.getPersistentData().m_128459_("progress"));
+	}
 }
